The start test only proves that each of the four home pages puts some bright pixels on screen. It never checks that the pager really moved to the requested page, and a lit screen is just as lit if the same page is drawn four times. A pager that ignores the page request, or four pages that render identically, would still pass. The test should fail in that case: each step must land on its page, and the four shots must be visibly different from one another. This should not loosen any check the test makes today.

Today the test installs two apps, fakes an 80 % battery and starts the Launcher. It then walks pages 0 to 3. For each page it calls setCurrentItem, idles the main looper for a second, asserts that the page view has a parent, and draws the content view into a screen-sized bitmap. It writes that bitmap out as a PNG and asserts that litPixels returns more than 20. litPixels samples every fourth pixel in each direction and counts the samples whose red, green and blue sum to more than 90.

What this proves is narrow. A page having a parent only means the pager attached it, and a ViewPager keeps the neighbours of the current item attached as well. The lit-pixel check looks at the whole content view, not at the page that was asked for. So if setCurrentItem did nothing, or the scroll never finished within the idled second, all four shots would show page 0. Every shot would have plenty of lit pixels and the test would pass. The same holds if the four pages were built from one layout with no distinguishing content. The test's own promise, that each home page draws, is only half checked.

I want two things. First, after idling, the pager must report the page that was requested. The test already calls setCurrentItem on launcher.viewPager, and the pager type almost certainly also offers getCurrentItem. I still have to check that, but it is true of both the classic ViewPager and ViewPager2. An assertEquals of the loop index against getCurrentItem catches a pager that stays put, and it reports the expected and actual page directly. Second, the four shots must differ pairwise. This catches the case where the pager moves but what ends up on screen is still the same picture. That could happen because the content view is drawn before the new page is in place, or because the pages themselves are indistinguishable.

For the comparison I keep the bitmaps in a list as the loop produces them. After the loop I compare every pair, six pairs for four pages. Counting differing pixels needs a helper that walks both bitmaps the same way litPixels does, so I take the sampling step out as a constant used by both helpers. That keeps the two counts on the same grid and avoids a second literal 4 drifting from the first. litPixels behaves exactly as before, and I update its comment so it no longer says "fourth" as a bare number.

A sample counts as differing when the two ARGB ints are unequal. I considered a tolerance such as a channel-sum distance. Robolectric's native canvas is deterministic, though, and the two shots come from the same view at the same size in one run. So identical content gives identical pixels, and any real difference between pages shows up as exact inequality. The pair must have more than 20 differing samples, the same floor the lit check uses. That is small enough that two genuinely different pages clear it easily. It also lies well above the few stray pixels that something like a blinking caret could cause. The helper asserts that both bitmaps have equal width and height before comparing. All shots come from shoot with the same screenWidth and screenHeight, so this always holds today. It guards against an index error if that ever changes.

Take the screen from the existing comment: 1080 by 1920, sampled as 270 × 480 = 129600 points. Under the present lines, suppose the pager ignores setCurrentItem. All four shots are page 0, each has far more than 20 lit samples, and the test passes. Under the new lines the same situation fails at page 1 with "expected 1 but was 0" from getCurrentItem. Now suppose the pager does report page 1 but the drawn content is unchanged. The pairwise check then gives differingPixels of 0 for pages 0 and 1 and fails with "pages 0 and 1 draw alike". If the pages really differ, for instance page 0 shows the two app icons and page 2 shows some other panel, thousands of samples differ and all six comparisons pass.

Keeping four full-size ARGB bitmaps costs roughly 8 MB each at that size, about 33 MB together. That is acceptable for a single Robolectric test. I add the comparison after the loop rather than comparing each shot only with the previous one. Comparing neighbours alone would let page 0 and page 2 be identical while each differs from page 1.

One risk is a page that shows a clock or other time-dependent content. Such a page would differ from itself across time, but never from another page. So it can only make the pairwise check easier to pass, never cause a false failure. The battery value and the installed apps are set once before any shot, so they affect all pages alike.

Nothing else has to change. The PNGs are still written before the lit check on a page, so a failing lit check still leaves images to look at. The comparison loop runs only after all four are saved. The existing assertEquals for four page views, the parent check and the lit check all stay as they are. The file's header comment and the class Javadoc describe what the test requires, so both get a sentence for the new checks. The new imports are java.util.ArrayList and java.util.List.

The test should pin down three things. Each step lands on the requested page. No two of the four pages render the same picture. Every page still draws enough bright pixels.

@@ -2,7 +2,9 @@
  * Starts the Launcher with two apps and a faked 80 % battery. For each of the four home pages it
  * selects the page, lets the looper settle, lays the content view out at screen size and draws it
  * to a bitmap. It then saves the bitmap as target/screens/pageN.png and requires enough bright
- * pixels. Native graphics mode makes the canvas produce real pixels for this check.
+ * pixels, and that the pager really stands on that page. Once all four are drawn, every two shots
+ * must differ in enough pixels, so a pager that never leaves the first page fails. Native graphics
+ * mode makes the canvas produce real pixels for these checks.
  */
 package com.lw.futuristiclauncher3;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,12 +36,15 @@
 
 /**
  * The start: the Launcher comes up under Robolectric, builds its four home pages, and each page
- * draws; a PNG of each goes to target/screens/.
+ * draws something of its own; a PNG of each goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LauncherStartTest {
+
+    /** Distance in pixels, each way, between the samples that the pixel counts look at. */
+    static final int SAMPLE_STEP = 4;
 
     @Test
     public void startsAndDrawsTheFourHomePages() throws Exception {
@@ -50,17 +57,27 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         View content = launcher.findViewById(android.R.id.content);
+        List<Bitmap> shots = new ArrayList<>();
         for (int page = 0; page < 4; page++) {
             launcher.viewPager.setCurrentItem(page);
             // Idling a second lets the pager's scroll finish and the page attach before it is
             // drawn.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(page, launcher.viewPager.getCurrentItem());
             assertNotNull(((View) launcher.pageViews.get(page)).getParent());
             Bitmap shot = shoot(content, launcher.screenWidth, launcher.screenHeight);
             try (FileOutputStream out = new FileOutputStream(new File(dir, "page" + page + ".png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             assertTrue("page " + page + " draws nothing", litPixels(shot) > 20);
+            shots.add(shot);
+        }
+        // A pager that stays on one page draws it four times and still passes the check above,
+        // so every two pages must differ, not only neighbouring ones.
+        for (int one = 0; one < shots.size(); one++) {
+            for (int other = one + 1; other < shots.size(); other++) {
+                assertTrue("pages " + one + " and " + other + " draw alike", differingPixels(shots.get(one), shots.get(other)) > 20);
+            }
         }
     }
 
@@ -76,10 +93,10 @@
 
     static int litPixels(Bitmap shot) {
         int lit = 0;
-        // Samples every fourth pixel each way; e.g. a 1080 by 1920 shot gives 270 × 480 samples,
-        // of which more than 20 must be lit.
-        for (int y = 0; y < shot.getHeight(); y += 4) {
-            for (int x = 0; x < shot.getWidth(); x += 4) {
+        // Samples every SAMPLE_STEP-th pixel each way; e.g. a 1080 by 1920 shot gives 270 × 480
+        // samples, of which more than 20 must be lit.
+        for (int y = 0; y < shot.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < shot.getWidth(); x += SAMPLE_STEP) {
                 int pixel = shot.getPixel(x, y);
                 // A channel sum above 90 counts as lit, so black, near-black and the untouched
                 // pixels of the new bitmap don't; alpha is ignored.
@@ -88,4 +105,18 @@
         }
         return lit;
     }
+
+    static int differingPixels(Bitmap one, Bitmap other) {
+        assertEquals(one.getWidth(), other.getWidth());
+        assertEquals(one.getHeight(), other.getHeight());
+        int differing = 0;
+        // Samples the same grid as litPixels; a sample differs when any channel, alpha included,
+        // differs, since the native canvas draws the same view the same way every time.
+        for (int y = 0; y < one.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < one.getWidth(); x += SAMPLE_STEP) {
+                if (one.getPixel(x, y) != other.getPixel(x, y)) differing++;
+            }
+        }
+        return differing;
+    }
 }
